Each tappable view on the login screen (the forgot-password link, the register link, the login button and the password eye icon) gets its own anonymous click listener inside initViews. The launcher listeners are copies of each other, and the setup block is long and hard to scan. The click handling should sit in one place, and every tap should behave exactly as it does today.

Today initViews creates four separate View.OnClickListener instances. The one for findPwdTv calls ActivityLauncher.start(context, FindPwdActivity.class, null). The one for registerTv is a near copy that starts RegisterActivity. The login button's listener calls doLogin(). The eye icon's listener swaps passwordEt between PasswordTransformationMethod and HideReturnsTransformationMethod and then flips eyeImg's selected state. Wiring views and defining behaviour are mixed into one long run of boilerplate. Adding another link means pasting a fifth anonymous class.

I want a single listener field that branches on v.getId() and calls the same code each anonymous class runs now. initViews then only finds the views and attaches that listener. I considered a helper that takes a view id and a target activity class for the two launcher links. That would need a Class parameter type matching whatever ActivityLauncher.start expects, and I'd rather not guess that signature. The id dispatcher keeps every call exactly as it is written today. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants under newer build tooling. A switch on R.id values may fail to compile there.

The eye toggle logic moves into the dispatcher unchanged. Its comment about the selected state moves with it, and it is still accurate. If eyeImg is selected, the tap masks the password; otherwise the tap reveals it; then the state flips. For example, a first tap on an unselected icon still applies HideReturnsTransformationMethod and leaves the icon selected. A tap on the login button with an empty account still reaches doLogin() and shows "请输入账号", just as before. The listener field reads context only inside onClick, so it is safe to create it as a field initializer before initViews runs.

Nothing outside initViews depends on these listeners. managerTv gets no listener here and probably relies on callMananger through the layout, so it stays untouched. A view with an id the dispatcher doesn't recognise does nothing, and only the four views above are registered. The order of setup in initViews stays the same: the underline flag on managerTv and the text watcher on accountEt are not touched.

A UI test should check four taps. The forgot-password link opens FindPwdActivity and the register link opens RegisterActivity. The login button with blank fields shows the account toast. Two taps on the eye icon return passwordEt to masked input with eyeImg unselected.

@@ -95,35 +95,51 @@
         loginBtn = (Button) findViewById(R.id.login_btn);
         photoView = (RoundImageView) findViewById(R.id.login_riv_photo);
         findPwdTv=(TextView)findViewById(R.id.login_findpwd_tv);
-         findPwdTv.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 ActivityLauncher.start(context,FindPwdActivity.class,null);
-             }
-         });
+        findPwdTv.setOnClickListener(clickListener);
         managerTv=(TextView)findViewById(R.id.call_manager_tv);
         // ORs the underline bit into the paint's existing flags, keeping the others.
         managerTv.getPaint().setFlags(managerTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         registerTv=(TextView)findViewById(R.id.login_reg_tv);
-        registerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        registerTv.setOnClickListener(clickListener);
+        loginBtn.setOnClickListener(clickListener);
+        eyeImg.setOnClickListener(clickListener);
+        // Any change to the account text resets the avatar to the default head image; the setText
+        // at the end of initViews fires this as well.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                photoView.setImageResource(R.drawable.ic_login_uchead);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // 设置用户名
+        accountEt.setText(!UserSession.getInstance().isAccountCleared()?UserSession.getInstance().getAccount():"");
+
+    }
+
+    /**
+     * Shared click handler for the login screen's tappable views, dispatching on the view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.login_findpwd_tv) {
+                ActivityLauncher.start(context,FindPwdActivity.class,null);
+            } else if (id == R.id.login_reg_tv) {
                 ActivityLauncher.start(context,RegisterActivity.class,null);
-
-            }
-        });
-
-        loginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.login_btn) {
                 doLogin();
-            }
-        });
-
-        eyeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            } else if (id == R.id.login_iv_psd_img) {
                 // Selected means the password is shown, so the tap masks it. Otherwise the tap
                 // reveals it. The state then flips, so taps alternate between the two.
                 if (eyeImg.isSelected()) {
@@ -135,29 +151,8 @@
                 }
                 eyeImg.setSelected(!eyeImg.isSelected());
             }
-        });
-        // Any change to the account text resets the avatar to the default head image; the setText
-        // at the end of initViews fires this as well.
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                photoView.setImageResource(R.drawable.ic_login_uchead);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 设置用户名
-        accountEt.setText(!UserSession.getInstance().isAccountCleared()?UserSession.getInstance().getAccount():"");
-
-    }
+        }
+    };
 
     /**
      * Asks the server for version info. onSuccess stores the force flag and the parsed AppVersion
